The table's game side can show a game's result as won, tournament, lost, round or final, but each outcome has its own method even though all five take the same data and callback. A caller that wants two of them one after the other, such as the round and then the final result, has to nest completion callbacks by hand. We want the outcome to be something a caller can pass as a value. It should also be possible to show several outcomes in order as one step, with a single completion at the end. Existing callers and implementations must keep working unchanged.

The interface offers five methods for presenting a result, from `showWinnerResult` to `showFinalResult`. Each takes a `PlayerGameResultData` and an `onCompleteEvent` callback, and their shared comment says that they differ only in which outcome they present. The choice of outcome therefore exists only as a method name. A caller that works out the outcome at run time needs its own branch over five calls, and it cannot hand a list of outcomes to anything.

The second gap is about order. The file's header says that the callback is the only signal that an animated step has ended. If a caller calls `showRoundResult` and then `showFinalResult` directly, nothing in the interface makes the second wait for the first. To get them in order, the caller has to start the second inside the callback of the first, and every further result adds a level of nesting. Because all five methods have the same shape, that nesting can be written once, next to them.

I add a nested enum, `ResultOutcome`, with one entry per method, and `showResult`, which maps an entry to its method and passes the data and the callback through untouched. On top of that, `showResultsInTurn` shows the first outcome, waits for its callback, and then calls itself with the remaining ones. I nest the enum in the interface because it only has meaning beside these five methods, and nesting also keeps a fairly general name out of the package.

Both functions have bodies. `TableGameActionDelegate` implements this interface, so a new abstract method would stop it from compiling until it was changed too. With bodies that only call the existing methods, it gets both functions without being touched, and its own versions of the five methods are the ones that run. Replacing the five methods with one that takes the outcome would be tidier, but it would break that implementation and any caller that uses the separate names.

The callback carries a `String`, so I have to decide what a sequence reports. Since the sequence counts as one step, it should report once, and I forward the `String` of the last result and drop the earlier ones. Suppose the round result completes with "a" and the final result with "b". Today, passing the same callback to both methods calls it twice, once with each value, and the two results may overlap. With `showResultsInTurn(data, ROUND, FINAL)`, the final result starts after "a" arrives, and the caller's callback runs once with "b". A caller that needs "a" as well can still nest the calls itself, and the comment says that the earlier values are dropped.

An empty sequence would have no `String` to report, so I rule it out in the signature: `first` is a required parameter and `next` is a vararg that may be empty. With only `WINNER` given, `next.isEmpty()` is true inside the callback, so the caller gets exactly what `showWinnerResult` reports. Naming an outcome twice simply shows it twice. I see no reason to forbid that.

A sequence does make one existing weakness more visible. If an implementation never calls the callback for one result, the results after it never start, and the caller never hears that the step has ended. Hand-nested callbacks behave the same way today, and a timeout here would have to guess how long an animation lasts. I leave the behaviour alone and state the consequence in the header comment, which already warns about an implementation that never calls the callback.

Tests should use a fake delegate that records calls and holds on to the callbacks. They should check that each `ResultOutcome` reaches its own method with the same data. For `ROUND` followed by `FINAL`, they should check that `showFinalResult` is not called until the round callback fires, and that the caller's callback then runs once with the final result's `String`. A single outcome deserves its own case, because it takes the other branch straight away.

@@ -5,7 +5,9 @@
  * state. Most handlers and controller calls take a completion callback, `onCompleteEvent` (it gets
  * a String). Every method returns Unit except isGameStarted, so that callback is the interface's
  * only signal that an animated step has ended. An implementation that never calls it gives the
- * caller no such signal.
+ * caller no such signal. Two methods have bodies built on the others: showResult picks a
+ * show*Result method by its ResultOutcome, and showResultsInTurn starts each result from the
+ * callback of the one before it, so there a missing call also holds back the results that follow.
  */
 package galvavik.pokerup.android.ui.table
 
@@ -123,7 +125,7 @@
 
     /**
      * The five show*Result methods take the same PlayerGameResultData and differ only in which
-     * outcome they present.
+     * outcome they present. ResultOutcome has one entry for each of them, in the same order.
      */
     fun showWinnerResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit)
 
@@ -134,6 +136,39 @@
     fun showRoundResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit)
 
     fun showFinalResult(data: PlayerGameResultData, onCompleteEvent: (String) -> Unit)
+
+    /**
+     * Shows the result as the given outcome, through that outcome's own show*Result method.
+     */
+    fun showResult(outcome: ResultOutcome, data: PlayerGameResultData, onCompleteEvent: (String) -> Unit) {
+        when (outcome) {
+            ResultOutcome.WINNER -> showWinnerResult(data, onCompleteEvent)
+            ResultOutcome.TOURNAMENT -> showTournamentResult(data, onCompleteEvent)
+            ResultOutcome.LOSER -> showLoserResult(data, onCompleteEvent)
+            ResultOutcome.ROUND -> showRoundResult(data, onCompleteEvent)
+            ResultOutcome.FINAL -> showFinalResult(data, onCompleteEvent)
+        }
+    }
+
+    /**
+     * Shows the result as several outcomes in one step, each starting when the one before it has
+     * completed. The callback is called after the last one, with the String that one reports; the
+     * Strings of the earlier ones are dropped.
+     */
+    fun showResultsInTurn(
+        data: PlayerGameResultData,
+        first: ResultOutcome,
+        vararg next: ResultOutcome,
+        onCompleteEvent: (String) -> Unit
+    ) {
+        showResult(first, data) { event ->
+            if (next.isEmpty()) {
+                onCompleteEvent(event)
+            } else {
+                showResultsInTurn(data, next.first(), *next.drop(1).toTypedArray(), onCompleteEvent = onCompleteEvent)
+            }
+        }
+    }
 
     fun handleWinnerHand(data: WinnerHandData, onCompleteEvent: (String) -> Unit)
 
@@ -226,6 +261,11 @@
 
     fun setDuelName(duelName: String)
     //endregion
+
+    /**
+     * The outcomes a game result can be shown as, one for each show*Result method.
+     */
+    enum class ResultOutcome { WINNER, TOURNAMENT, LOSER, ROUND, FINAL }
 }
 
 /**
